When `setProfileImageUrl` is called before the profile header has been laid out, or while its avatar view still has a layout outstanding, the image is requested at the size the avatar view has at that instant, which is 0 by 0 on a new header. Avatars should be requested at the size the view actually gets. If layout is still due, the request should wait for it, with the loader showing meanwhile; if another URL arrives during the wait, only the latest should be requested. Once the avatar is laid out, loading should start immediately, as today.

`setProfileImageUrl` makes `profileImage` and `loader` visible and then calls `setImageFromUrl` in the same breath, passing `profileImage.width` and `profileImage.height`. Those two properties only hold a real size after a layout pass. The existing comment already admits that both are 0 before the first one, yet the code goes ahead with the request anyway. The arguments are evaluated once, so a later layout cannot correct them.

This is the normal situation rather than a rare one, because a screen typically fills its header while it is being set up, before anything is measured. The same problem can occur later: if the avatar view was GONE, the setter itself makes it visible, which requests a layout, and the last statement of the same call reads the size from before that layout. What `setImageFromUrl` does with a zero size is its own business, but it probably uses the numbers to scale the image, so 0 by 0 is at best a useless hint.

The right signal is `profileImage.isLayoutRequested`. It is true for a freshly inflated view, and it becomes true again when the view goes from GONE to VISIBLE. I prefer it to testing for a width of 0, for two reasons. A view that is resizing has a nonzero but outdated width, and a view that is legitimately laid out at 0 would never pass a size test, so its load would never start. I ask the avatar and not the whole header, because showing `loader` can request a layout on the header even though the avatar's size is still good.

When a layout is due, the URL stays in `pendingImageUrl` and `onLayout` picks it up after `super.onLayout` has placed the children. I don't start the load directly there. The callbacks change the loader's visibility, and if an image is available at once they could run in the middle of the layout pass, so `onLayout` posts `loadPendingImage` instead. Simply posting from the setter would be shorter, but a posted runnable has no guarantee of running after the layout.

Take an avatar that ends up 96 by 96 pixels. With a new header and one call before layout, the present code passes 0 and 0. With the new code nothing is requested until the layout pass, and then 96 and 96 are passed. If the header is already laid out and the avatar has no layout request outstanding, both versions call `setImageFromUrl` with 96 and 96 before the setter returns.

Holding a single URL also settles repeated calls. Two calls before layout currently issue two requests; now the second URL replaces the first and only one request goes out. `loadPendingImage` clears the field before it loads, so if several layout passes each post a runnable, the later ones find null and return. A header that is never laid out keeps its loader visible and requests nothing, which is acceptable because nobody sees that avatar. One thing I leave alone: a callback from an earlier load can still hide the loader while a newer URL is waiting or loading. The callbacks already work that way, and it is a separate matter from the requested size.

The title calls that the helper screens make don't touch any of this. A test should set a URL on a fresh header, check that no load has begun, then measure and lay out the header, run the main looper, and check that the avatar receives its laid-out width and height. Further cases should cover two URLs before layout, where only the second is loaded, and a call on a laid-out header, which loads without waiting. Any existing test that expects an image load without a layout pass would need one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compact profile header that inflates its own layout and offers setters for a title, a subtitle
  * with an icon, and an avatar loaded from a URL. Each setter makes its view visible as it assigns
- * content, and the avatar setter also shows a loader that the load callbacks hide again.
+ * content, and the avatar setter also shows a loader that the load callbacks hide again. While the
+ * avatar view still needs a layout pass, its load waits for that pass, so that the image is
+ * requested at the size the view really has.
  */
 package com.syleto.pixar.widget.profile
 
@@ -32,8 +34,20 @@
     private val profileImage: PhotoAvatarView get() = findViewById(R.id.profile_image)
     private val loader: ProgressBar get() = findViewById(R.id.pixar_loader)
 
+    // Avatar URL whose load has not started yet, or null when no load is waiting
+    private var pendingImageUrl: String? = null
+
     init {
         inflate(context, R.layout.profile_medium_layout, this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their sizes now. The load is posted because its callbacks change the
+        // loader's visibility, which should not happen in the middle of a layout pass.
+        if (pendingImageUrl != null) {
+            post { loadPendingImage() }
+        }
     }
 
     fun setTitle(text: CharSequence) {
@@ -56,8 +70,19 @@
     fun setProfileImageUrl(url: String) {
         profileImage.visibility = View.VISIBLE
         loader.visibility = View.VISIBLE
-        // Width and height are read at call time, so before the first layout pass both are 0. Two
-        // separate Runnables are built here, one for each callback.
+        pendingImageUrl = url
+        // With a layout pass outstanding, the avatar's size is still 0 or out of date. onLayout
+        // starts the load in that case.
+        if (!profileImage.isLayoutRequested) {
+            loadPendingImage()
+        }
+    }
+
+    // Starts the waiting load, if any. Clearing the URL first keeps a second call from repeating it.
+    private fun loadPendingImage() {
+        val url = pendingImageUrl ?: return
+        pendingImageUrl = null
+        // Two separate Runnables are built here, one for each callback.
         profileImage.setImageFromUrl(url, profileImage.width, profileImage.height, stopLoading(), stopLoading())
     }
 
